A field with many selected values, such as a participant list, renders one chip for every title, so the row can grow very tall and push the rest of the form far down. Screens should be able to cap how many chips are shown, with the remaining values summarised by a single "+N" chip. Fields without a cap should look exactly as they do today.

Today `bind` clears the chip group and then loops over every entry in `chipTitles`. Each entry becomes a display-only `Chip`: always checked, with no check icon, no click listener and no state animation. Nothing limits the loop. A field fed from a user list by `addItem`, such as a participant list, therefore grows one chip per person, and the ChipGroup wraps onto as many lines as it needs. In a summary screen built from several such items, one long list takes over the whole view. The item has no way to say "show a few and summarise the rest".

I want a per-item maximum number of visible chips. Zero, the default, means no limit, so every existing screen behaves as it does now. When the limit is positive and there are more titles than the limit, bind shows the first titles up to the limit and then one extra chip reading "+" followed by the number of hidden titles. I considered trimming `chipTitles` in `addItem` instead. That would lose data, though, and `getCount()` is used by controllers to decide whether the field has a value, so it must keep returning the full number of titles. The cap therefore applies only at display time, and `getCount()` stays untouched. I also considered a helper method that builds a chip. The overflow chip needs exactly the same display-only setup as the others, so the simplest approach is to let the existing loop run one extra iteration and choose the text per position. That keeps a single place where chips are configured.

Edge cases: a negative limit is treated like zero, meaning no limit, because the check is `maxVisibleChips > 0`. A limit equal to or above the title count produces no overflow chip, since the hidden count is then zero. The summary and chip-group visibility still depend on `item.chipTitles.size()`, which is unaffected by the cap, so an item with titles still hides the summary. The mandatory-error logic also looks only at whether titles exist, so it is unchanged. The "+N" text is built in code rather than from a string resource, because it is just a number with a sign and needs no translation.

Examples: with five titles and the default limit of 0, the current and new code both add five chips. With five titles and a limit of 3, the current code still adds five chips. The new code adds chips for the first three titles followed by a chip reading "+2", and `getCount()` still returns 5. With two titles and a limit of 3, both versions show two chips and no overflow chip.

A test should pin down three cases. With the limit unset, the chip group's child count equals the title count. With a limit below the title count, the child count is the limit plus one and the last chip's text is "+" plus the difference. With a limit equal to the title count, no overflow chip is added.

@@ -59,6 +59,20 @@
 
     public int getCount() {
         return chipTitles != null ? chipTitles.size() : 0;
+    }
+
+    /**
+     * Maximum number of title chips shown. Titles beyond it are summarised by one extra "+N" chip.
+     * A value of 0 or less means no limit, so every title gets its own chip.
+     */
+    private int maxVisibleChips;
+
+    public int getMaxVisibleChips() {
+        return maxVisibleChips;
+    }
+
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        this.maxVisibleChips = maxVisibleChips;
     }
 
     public int getIconId() {
@@ -234,7 +248,11 @@
 
             // Add chips to show options title
             chipGroup.removeAllViews();
-            for (int counter = 0; counter < item.chipTitles.size(); counter++) {
+            int chipCount = item.chipTitles.size();
+            int visibleCount = item.maxVisibleChips > 0 ? Math.min(chipCount, item.maxVisibleChips) : chipCount;
+            int hiddenCount = chipCount - visibleCount;
+            // When titles are hidden, one more chip is added after the visible ones, e.g. "+2".
+            for (int counter = 0; counter < visibleCount + (hiddenCount > 0 ? 1 : 0); counter++) {
                 // Chips are built in code and made display-only: always checked, with no check
                 // icon, no click listener, no state animation and no enlarged touch area.
                 Chip chip = new Chip(context);
@@ -243,7 +261,7 @@
                 chip.setEnsureMinTouchTargetSize(false);
                 chip.setCheckedIconVisible(false);
                 chip.setOnClickListener(null);
-                chip.setText(item.chipTitles.get(counter));
+                chip.setText(counter < visibleCount ? item.chipTitles.get(counter) : "+" + hiddenCount);
                 chip.setChecked(true);
                 chip.setEnabled(true);
                 chipGroup.addView(chip);
